When we load the documents for a policy, any document whose type is not one of the six listed types silently disappears from the result. If a policy only has documents of other types, the user gets the DOCUMENTS error as though nothing existed. Please return those documents too. Among documents with equal signed values, they should come after the six listed types and be grouped by type. Higher signed values should still come first, the order of the six types should stay as it is, and only documents belonging to the policy should be returned.

sortDocuments is meant to put documents in type order, but it also decides which documents survive. It runs one filter for each of six UserDocumentType values and returns the concatenation of the six lists. A document whose type matches none of the six filters lands in no list, so it is gone before filterDocuments ever compares its numExp with policy.docToFilterDocuments. The comment above the function says as much: documents of other types are dropped.

That is a poor result for the caller. Nothing in the outcome tells them that a document was left out. When every document of the policy has an unlisted type, the list ends up empty, and an empty result becomes Failure.DeterminateError(ErrorMessage.DOCUMENTS). The user then sees an error although the repository did return documents for that policy. Any type introduced later would vanish in the same way until someone remembered to add a seventh filter here.

Take the documents REQUEST a, PRE_CONTRACTUAL_DOCUMENTATION b and c of some other type, all with the policy's numExp and equal signed values. The present code gives [b, a]. The new code gives [b, a, c]. If the input is only c, the present code produces an empty list and therefore the DOCUMENTS error, while the new code produces [c], which reaches the caller as a success.

The smallest fix would be to keep the six filters and add a seventh for everything else. That seventh condition would have to name all six types again, and the two lists could drift apart: a type added to only one of them would be dropped or returned twice. I prefer to state the order once, in a private TYPE_ORDER list, and use it both to arrange the listed types and to recognise the others. Subtracting the already collected documents from docs is another route, but it would depend on how UserDocument defines equality, whereas the type is what actually matters here.

With the order in one list, sortDocuments can group the documents by type once. It walks TYPE_ORDER and takes each group, using an empty list where a type has no documents, and then appends the groups whose type is not in TYPE_ORDER. groupBy keeps the input order inside each group, just as the filters do, so the six listed types come out in the same sequence as before, with the same order inside each type.

The remaining types have no defined order among themselves, so I let them follow the order in which each type first appears in the input. Keeping them grouped matters, because otherwise two unlisted types could be interleaved while the listed ones are neatly together. For an input of X c, REQUEST a, Y d, X e, where X and Y are unlisted types, sortDocuments returns [a, c, e, d]. Sorting them by name instead would invent a ranking that nothing in this code asks for.

filterDocuments needs no change in its code. It sorts by signed in descending order and then keeps the documents that match the policy, so a returned document of an unlisted type must still belong to the policy. The signed order stays the primary one, which means that an unlisted document with a higher signed value comes before a listed document with a lower one. "After the listed types" therefore holds only among equal signed values. That is easy to misread, so the comment there should say it explicitly.

The class comment at the top also needs a word about the other types, and the comment on sortDocuments has to stop claiming that they are dropped. The constructor keeps its single ProfileRepository parameter. That matters because the generated factory creates the class from the repository alone, and DomainModule takes the class as a parameter. The override of invoke is not involved either, so callers keep the same signature and only receive a fuller list.

What callers do notice is that the list can now hold types it never held before, and that some policies which gave an error now give a success. Whatever displays the documents probably picks a title or icon from the type, so it still has to be checked that it has a fallback for types outside the six. If type can be null for a value that the mapping does not recognise, such documents form a group of their own and are appended like any other unlisted type.

Tests should pin down the mixed case [b, a, c] and the case where only an unlisted type is present, which must now be a Right. One test should cover two interleaved unlisted types to fix the grouping, and another should give an unlisted document a higher signed value than a listed one and expect it first. An unlisted document with a different numExp must still be left out, and if it is the only document, the DOCUMENTS error must remain. Finally, one document of each of the six types, supplied in reverse, should come out in the TYPE_ORDER sequence.

@@ -2,8 +2,9 @@
  * Loads a user's documents by document id and narrows them to those tied to a policy, returning
  * the outcome as a one-item Flow. invoke emits once on Dispatchers.IO and turns anything thrown
  * into Failure.Throwable. getDocuments fetches from the repository, groups the documents by type
- * and then reorders them by signed and filters them. An empty result and a repository Left both
- * become Failure.DeterminateError(ErrorMessage.DOCUMENTS).
+ * (the types in TYPE_ORDER first, any other type after them) and then reorders them by signed and
+ * filters them. An empty result and a repository Left both become
+ * Failure.DeterminateError(ErrorMessage.DOCUMENTS).
  */
 package com.raldavex.profile.domain.usecases
 
@@ -22,6 +23,19 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+
+/**
+ * Order in which documents with equal signed values are returned. Documents of a type that is
+ * not in this list are still returned, after the ones listed here.
+ */
+private val TYPE_ORDER = listOf(
+    UserDocumentType.PRE_CONTRACTUAL_DOCUMENTATION,
+    UserDocumentType.REQUEST,
+    UserDocumentType.PARTICULAR_CONDITIONS,
+    UserDocumentType.SUPPLEMENT_REQUEST,
+    UserDocumentType.SUPPLEMENT_GENERAL,
+    UserDocumentType.SUPPLEMENT_PARTICULAR_CONDITIONS
+)
 
 class UserDocumentPendingSignatureUseCaseImp @Inject constructor(
     private val repository: ProfileRepository
@@ -64,31 +78,29 @@
 
     /**
      * sortedByDescending is stable, so documents with equal signed values keep the type order from
-     * sortDocuments. Only documents whose numExp equals policy.docToFilterDocuments remain.
+     * sortDocuments. The signed value comes first: a document of a type outside TYPE_ORDER precedes
+     * a listed one when its signed value is higher. Only documents whose numExp equals
+     * policy.docToFilterDocuments remain, whatever their type.
      */
     private fun filterDocuments(docs: List<UserDocument>, policy: Policy) =
         docs.sortedByDescending { docs -> docs.signed }
             .filter { it.numExp == policy.docToFilterDocuments }
 
     /**
-     * Documents whose type is not one of the six listed are dropped. For example, [REQUEST a,
-     * PRE_CONTRACTUAL_DOCUMENTATION b, other c] becomes [b, a].
+     * Groups the documents by type, following TYPE_ORDER. Documents of any other type come last,
+     * also grouped by type, in the order in which each type first appears. Within a type the
+     * documents keep their incoming order. For example, [REQUEST a,
+     * PRE_CONTRACTUAL_DOCUMENTATION b, other c] becomes [b, a, c].
      */
     private fun sortDocuments(docs: List<UserDocument>): List<UserDocument> {
-        val preContractualDocumentation =
-            docs.filter { it.type == UserDocumentType.PRE_CONTRACTUAL_DOCUMENTATION }
-        val request = docs.filter { it.type == UserDocumentType.REQUEST }
-        val genericConsignment =
-            docs.filter { it.type == UserDocumentType.PARTICULAR_CONDITIONS }
-        val renewedRequest =
-            docs.filter { it.type == UserDocumentType.SUPPLEMENT_REQUEST }
-        val renewedGenericConsignment =
-            docs.filter { it.type == UserDocumentType.SUPPLEMENT_GENERAL }
-        val renewedSpecificConsignment =
-            docs.filter { it.type == UserDocumentType.SUPPLEMENT_PARTICULAR_CONDITIONS }
+        val docsByType = docs.groupBy { it.type }
+        val listedTypeDocs = TYPE_ORDER.flatMap { type -> docsByType[type].orEmpty() }
+        val otherTypeDocs = docsByType
+            .filterKeys { type -> type !in TYPE_ORDER }
+            .values
+            .flatten()
 
-        return preContractualDocumentation + request + genericConsignment +
-                renewedRequest + renewedGenericConsignment + renewedSpecificConsignment
+        return listedTypeDocs + otherTypeDocs
     }
 
 }
